The certificate list fragment only falls back to the system certificates when it has no arguments at all. If it gets an arguments bundle without a "certificate_source" entry, the source silently becomes null. If the entry holds something that is not a certificate source, the fragment fails while its activity is being created. A missing or unusable source should show the system certificates, as a fragment without arguments does.

In onActivityCreated the fragment reads getArguments(). Whenever that bundle is non-null, it assigns certificateSource from a direct cast of args.getSerializable("certificate_source"). The SYSTEM default set on the field therefore survives only when there are no arguments at all. A bundle built for some other purpose, or one where the key is simply absent, makes getSerializable return null, so certificateSource becomes null. A value of the wrong type, such as a String, throws a ClassCastException right there, during activity creation.

The null case is the quieter one. onCreateLoader hands certificateSource to a new CertificateLoader. Its loadInBackground calls the store's getCertificates with that null source. Whatever the store does with it, probably failing or returning nothing, happens on the loader thread rather than at the point where the bad argument came in. Neither outcome is what a caller would expect from a fragment whose documented default is SYSTEM.

Concrete cases help. Take arguments holding only some unrelated key. Today certificateSource ends up null and the loader is asked for the certificates of a null source. Afterwards the field keeps SYSTEM and the system store is listed, just as with no arguments. Take arguments whose "certificate_source" maps to CertificateSource.SYSTEM. Today and afterwards the result is the same. Take a String stored under that key. Today the cast throws. Afterwards the value is ignored and SYSTEM applies.

I read the value into a local and assign it only when it is an instanceof CertificateSource. One check covers both the absent key and the wrong type, with no separate null test and no catch around the cast. I considered dropping the outer args != null test, but getArguments can really return null, so it stays. The ordering note matters: this still has to run before initLoader, because onCreateLoader uses the field. I keep that part of the comment and rewrite the sentence about when SYSTEM applies, since it would otherwise be false.

CertificateLoader is a public static class and takes the source straight through its constructor, so a null could still reach the store through that route. To give the same rule one home on the loading side, the constructor maps a null source to CertificateSource.SYSTEM. The source field's comment then says it is never null. That changes nothing for the fragment's own calls, which now never pass null. Any other code that already passes a real source gets exactly what it gets today.

A test should pin down three cases. The first is a fragment created with an empty bundle and one with a bundle lacking the key: both should load from SYSTEM. The second is a bundle with a non-source value: onActivityCreated should not throw and SYSTEM should be used. The third is a CertificateLoader built with a null source: it should query the system store.

@@ -105,10 +105,14 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The SYSTEM default applies only when the fragment has no arguments at all. This must
-            // run before initLoader, because onCreateLoader hands certificateSource to the new
-            // loader.
-            certificateSource = (CertificateSource) args.getSerializable("certificate_source");
+            // Only a real CertificateSource under "certificate_source" replaces the SYSTEM
+            // default; arguments without that entry, or with a value of another type, keep it.
+            // This must run before initLoader, because onCreateLoader hands certificateSource to
+            // the new loader.
+            Object source = args.getSerializable("certificate_source");
+            if (source instanceof CertificateSource) {
+                certificateSource = (CertificateSource) source;
+            }
         }
 
         // initLoader reuses an existing loader 0 if there is one, so its cached list is delivered
@@ -195,16 +199,19 @@
         private List<CertificateInfo> certificates;
 
         /**
-         * The certificate source from which to load.
+         * The certificate source from which to load; never null.
          */
         private final CertificateSource source;
 
         /**
          * Ctor.
+         *
+         * @param source The certificate source to load from; null means
+         *               {@link CertificateSource#SYSTEM}.
          */
         public CertificateLoader(Context context, CertificateSource source) {
             super(context);
-            this.source = source;
+            this.source = source != null ? source : CertificateSource.SYSTEM;
         }
 
         /**
